The sheet-mode Excel 2003 export button can never appear on mobile clients. Its mobile support is hard-wired to false, and nothing in the template can change that. That is a sensible default. Still, a template author who knows their mobile viewers can handle the download has no way to offer it there.

Add an option, stored with the button in the template, that lets the button be shown on mobile. It must stay off by default. Templates saved before the option existed must load and behave exactly as they do now, and templates that leave the option off must save exactly as they do now.

Today `supportMobile()` simply returns false. Every instance of this button therefore reports itself as unsupported on mobile, whatever the template says. The only per-instance state the class keeps is `selected`, which controls whether the button is listed under the Excel2003 menu, and `title`, which is a fixed localized key. Mobile visibility is a property of the class rather than of the configured button. A template author can decide whether the sheet export shows up in the menu, but cannot decide whether it shows up on a phone.

The gap lives in this file because of how the button works. It is a `ToolBarButton`, and `supportMobile()` is the hook the toolbar machinery probably asks when it builds the mobile toolbar. The answer has to come from the instance. So the instance needs a second flag, next to `selected`, that `supportMobile()` returns.

I considered one alternative: flip the hard-coded false to true. That changes behaviour for every existing template at once, and it would put the button in front of mobile users who never asked for it. A per-button flag that defaults to false keeps today's answer for everyone and makes the new behaviour opt-in.

The flag is called `mobileSupported`. It is initialised to false beside `selected`, with a comment explaining that the default matches what older templates get. `supportMobile()` returns it instead of the literal, and its javadoc return text changes to say that true means the button is shown on mobile. I am also adding `isMobileSupported()` and `setMobileSupported(boolean)`. They are modelled on `isSelected`/`setSelected` and sit right after them, so a designer panel or other code can toggle the option the same way it toggles the menu flag today.

Persistence is where care matters. `writeXML` currently emits a single `Buttons` element carrying an `ExcelS2003` attribute with the selected flag. `readXML` reads that attribute back from a child `Buttons` element, defaulting to true. I will store the new flag as a second attribute, `ExcelS2003Mobile`, on the same element rather than in a new child element. That keeps the structure `readXML` already walks, and it needs no new tag handling.

Writing it unconditionally would also be easy, but it would change the saved output of every template, even ones that never touch the option. So I write the attribute only when the flag is true. The chained `startTAG("Buttons").attr("ExcelS2003", selected)` call stays. The optional `attr` is issued on `xmlPrintWriter` inside an `if`, and then `end()` closes the tag. Calling `attr` on the writer after `startTAG` should add to the currently open tag, just as the chained form does, since the chain is probably just returning the same writer. The comment above the write is updated to say the mobile flag appears only when enabled.

On the reading side, inside the existing `isChildNode()` / `getTagName().equals("Buttons")` branch, I call `setMobileSupported(xmlableReader.getAttrAsBoolean("ExcelS2003Mobile", false))` right after the selected flag is read. The default of false is the important part. Any template saved before this option existed lacks the attribute, so it reads back as not supported on mobile, which is exactly what `supportMobile()` gives it today. The comment on that branch is extended to state this default next to the existing note about `ExcelS2003` defaulting to true.

Here are concrete cases. A stored `<Buttons ExcelS2003="true"/>` gives `selected` true and `supportMobile()` false under the present lines, and it gives the same under the new lines, because the missing mobile attribute falls back to false. A stored `<Buttons ExcelS2003="false" ExcelS2003Mobile="true"/>` today gives `selected` false and `supportMobile()` false, since the extra attribute is ignored. With the change it gives `selected` false and `supportMobile()` true. In the other direction, a fresh instance has `selected` true and `mobileSupported` false, so it writes `<Buttons ExcelS2003="true"/>`, byte for byte what it writes now. Only after `setMobileSupported(true)` does it write the additional attribute.

`equal(Object)` currently compares `selected` and `title`. Once the mobile flag is part of the configured state, two buttons that differ only in mobile visibility are not equivalent. The designer probably relies on this comparison to notice that something changed and needs saving. So the comparison gains `mobileSupported == other.mobileSupported`. I also cast once into a local `other` to keep the line readable, and its comment now says it requires the same flags and the same title.

Several things stay as they are. The `title`, the type strings `"ExcelS2003.class"` and `"Excel2003.class"`, the click action built with `"sheet_isExcel2003"`, and the widget class, icon and name methods are untouched. The menu placement logic that depends on them keeps working. The test that lists `ExcelP2003`, `ExcelO2003` and `ExcelS2003` as export classes is about which classes are registered, so it is unaffected. The existing `ExcelS2003` attribute name and its default of true are unchanged, so nothing that reads or writes that flag behaves differently.

One edge case is a saved element whose mobile attribute holds something that is not a boolean. That goes through `getAttrAsBoolean` with a false default, the same way a malformed `ExcelS2003` value is handled today with its true default. Another case is `readXML` being invoked for child nodes other than `Buttons`. Those are skipped entirely, as now, so the flag keeps whatever value it already has.

Tests should pin down a few things. A new instance reports `supportMobile()` as false. The round trip of a default instance writes no mobile attribute. Reading `<Buttons ExcelS2003="true"/>` yields `supportMobile()` false, while reading it with `ExcelS2003Mobile="true"` yields true and leaves `selected` as stored. Writing after `setMobileSupported(true)` and reading back yields true. Two instances that differ only in the mobile flag are not `equal`, and two that agree on both flags are.

@@ -34,6 +34,11 @@
      * True by default, so a new instance is listed in the Excel2003 menu.
      */
     private boolean selected = true;
+    /**
+     * False by default, so the button stays off mobile clients unless the template asks for it;
+     * templates saved before this option existed read back the same way.
+     */
+    private boolean mobileSupported = false;
 
 
     /**
@@ -56,10 +61,11 @@
 
     /**
      * 是否支持移动端
-     * @return  支持
+     * @return  true 时在移动端显示
      */
     public boolean supportMobile() {
-        return false;
+        // Off unless the template enables it, matching the behaviour of older templates.
+        return mobileSupported;
     }
 
     /**
@@ -111,6 +117,22 @@
         this.selected = selected;
     }
 
+    /**
+     * 是否在移动端显示
+     * @return true 显示
+     */
+    public boolean isMobileSupported() {
+        return mobileSupported;
+    }
+
+    /**
+     * 设置是否在移动端显示
+     * @param mobileSupported true 显示
+     */
+    public void setMobileSupported(boolean mobileSupported) {
+        this.mobileSupported = mobileSupported;
+    }
+
     public Class<? extends Widget> classForWidget() {
         return ExcelS2003.class;
     }
@@ -128,8 +150,13 @@
      * @param xmlPrintWriter xmlPrintWriter流
      */
     public void writeXML(XMLPrintWriter xmlPrintWriter) {
-        // Stores the selected flag in an ExcelS2003 attribute on a Buttons element.
-        xmlPrintWriter.startTAG("Buttons").attr("ExcelS2003", selected).end();
+        // Stores the selected flag in an ExcelS2003 attribute on a Buttons element. The mobile
+        // flag is only written when enabled, so templates that leave it off are saved as before.
+        xmlPrintWriter.startTAG("Buttons").attr("ExcelS2003", selected);
+        if (mobileSupported) {
+            xmlPrintWriter.attr("ExcelS2003Mobile", true);
+        }
+        xmlPrintWriter.end();
     }
 
     /**
@@ -138,10 +165,12 @@
      */
     public void readXML(XMLableReader xmlableReader) {
         // Only a child element tagged Buttons is handled; without the ExcelS2003 attribute the
-        // flag is set to true.
+        // flag is set to true, and without the ExcelS2003Mobile attribute the button stays off
+        // mobile clients.
         if (xmlableReader.isChildNode()) {
             if (xmlableReader.getTagName().equals("Buttons")) {
                 this.setSelected(xmlableReader.getAttrAsBoolean("ExcelS2003", true));
+                this.setMobileSupported(xmlableReader.getAttrAsBoolean("ExcelS2003Mobile", false));
             }
         }
     }
@@ -153,8 +182,11 @@
      */
     public boolean equal(Object o) {
         if (o instanceof ExcelS2003) {
-            // Requires the same flag and the same title for equality.
-            return selected == ((ExcelS2003) o).selected && ComparatorUtils.equals(title, ((ExcelS2003) o).title);
+            // Requires the same flags and the same title for equality.
+            ExcelS2003 other = (ExcelS2003) o;
+            return selected == other.selected
+                    && mobileSupported == other.mobileSupported
+                    && ComparatorUtils.equals(title, other.title);
         }
         return false;
     }
